Every Spring bean factory the plugin watches is checked for changed XML definitions and rescanned for components at most once per second, and that one-second throttle is fixed in the code. A large project may want fewer passes, because each pass reruns every component scan. A quick edit-and-try loop may want more. We want the interval to be settable for the whole JVM through the system property norbetro.spring.reload.interval, in milliseconds, and also adjustable for a single factory's reloader. Without any configuration, the one-second behaviour must stay exactly as it is today.

Today checkReload reads the clock and goes ahead only when `now >= lastCheckReloadTime.get() + 1000`. It then lets a single thread through with the compareAndSet on isReloading and resets lastCheckReloadTime in the finally block. The 1000 is a literal inside the condition. The class header comment and the Javadoc on checkReload both repeat it as "one reload pass per second" and "the one-second gap". Nothing outside the method can change this pace. Every pass reruns every registered ComponentScanner, whether or not anything changed, so the fixed pace is a real cost on one side and a real wait on the other.

I want two ways to set the interval. One is a JVM-wide default that a user can pass without touching code. The other is a per-reloader override for code that already holds a reloader. SpringReloaderManager hands reloaders out through getBeanFactoryReloader(factory), so a getter and setter on the reloader are reachable without new plumbing. A system property suits the default because this plugin runs inside someone else's application, and a -D flag is the least invasive knob there. I name the property norbetro.spring.reload.interval and expose its name and the 1000 ms default as public constants. That way anyone documenting or setting it has one place to look.

The property is read once, in the constructor, after toString is set. A reloader is created once per factory, so a property changed later affects only factories registered after the change. That is acceptable and is easy to explain. Reading the property on every checkReload call would work too, but checkReload sits on a hot path and is called repeatedly, so I keep that call to a single volatile read.

Parsing has to be forgiving. This runs while the host application starts, and a typo in a -D flag must not make bean factory registration fail. Long.getLong would quietly turn "abc" into null, and the user would never learn that the setting was ignored. So I trim and parse the value myself. An absent or blank value gives the default silently. A non-numeric or negative value is logged once through HotCodeSDKLogger at the same info level the class already uses, and then it also falls back to 1000. A value of zero is allowed. It means every call may start a pass, and the isReloading flag still keeps passes from overlapping.

The setter is stricter than the property, because a caller passing a negative interval is a programming error. It throws IllegalArgumentException with the bad value in the message. A valid value is stored in a volatile field and logged with the factory label, in the same "... for " + toString style the class uses for its reload messages. Volatile is enough: the field is a single long that the setter writes and checkReload reads, and no compound update depends on it. A change made while a pass is running simply applies to the next check.

While rewriting the condition I also change its shape from `now >= last + interval` to `now - last >= interval`. For the default of 1000 and realistic timestamps the two are equivalent. Once the interval is caller-controlled, though, someone may pass Long.MAX_VALUE to mean "effectively never". The old form would overflow on the addition, wrap negative, and reload on every call. The subtraction form avoids that, because now and last are both current-time millis and their difference stays small. If the clock steps backwards, the difference is negative, the check skips, and nothing changes compared with today.

Here is a concrete case. The last pass finished at 10,000 ms and the property is set to "250". With the present lines, a call at 10,250 computes 10,250 >= 11,000, which is false, so nothing happens until 11,000. With the new lines, it computes 10,250 - 10,000 = 250 >= 250, which is true, and if no other thread holds the flag it reloads. With the property unset, the same call computes 250 >= 1000, which is false. That matches today exactly, and a call at 11,000 gives 1000 >= 1000, true, just as before.

Now a bad value. If the property is "-5" or "1s", resolveDefaultCheckInterval logs "Ignore invalid spring reload interval norbetro.spring.reload.interval=... , use 1000 ms" and returns 1000, so the reloader behaves as it does now. If the property is " 500 " with surrounding spaces, the trim makes it 500 instead of rejecting it. That seems right for a value typed by hand into a launch script.

I considered a per-factory property keyed on the factory label, or an interval argument on the constructor. The label comes from the factory's toString up to the first colon, which holds identity-hash text and is not something a user can predict. A constructor argument would mean changing the call in SpringReloaderManager, and this change should stay within the reloader. The public setter gives per-factory control to code that wants it, and the constructor signature that the manager calls stays the same.

The two comments that state the one-second rule become false and have to follow the code. The header now speaks of one pass per check interval, one second unless configured, and points at the property and setter. The checkReload Javadoc keeps its worked example but frames it as the default of 1,000 ms, and it says the interval, not the one-second gap, counts from the end of each pass, failed passes included. That last part still holds, because the finally block that resets lastCheckReloadTime is untouched. Exceptions, log texts for reload success and failure, and the order of the XML reload and component scans do not change.

Tests should pin down several things. With no property set, getCheckInterval returns 1000. A valid property such as "250" is picked up by a newly constructed reloader. Blank, non-numeric and negative values all fall back to 1000. setCheckInterval(-1) throws IllegalArgumentException, and the stored value stays as it was. setCheckInterval(0) is accepted. Testing the throttle itself is easiest by setting a large interval and checking that a second checkReload right after construction does not run doReload, for example with a registered scanner whose doScan counts calls. Setting the interval to 0 should then let the next call through. The Long.MAX_VALUE case is also worth a test: repeated calls must never start a pass.

@@ -1,8 +1,9 @@
 /*
  * Per-bean-factory reload state: the XML definition files to watch, the component-scan elements to
  * rerun, and a map from bean name to resource. checkReload is called repeatedly and throttles
- * itself to at most one reload pass per second, with only one thread running a pass at a time. A
- * pass first reloads every changed XML file, then reruns every registered component scan.
+ * itself to at most one reload pass per check interval (one second unless configured through the
+ * system property or setCheckInterval), with only one thread running a pass at a time. A pass
+ * first reloads every changed XML file, then reruns every registered component scan.
  */
 package norbetro.plugin.spring.reload;
 
@@ -30,8 +31,19 @@
 @SuppressWarnings("rawtypes")
 public class SpringBeanFactoryReloader {
 
+    /**
+     * System property that overrides the default interval between reload passes, in milliseconds.
+     * It is read when a reloader is created; blank, non-numeric or negative values are ignored.
+     */
+    public static final String CHECK_INTERVAL_PROPERTY = "norbetro.spring.reload.interval";
+
+    /** Interval used when neither the system property nor setCheckInterval supplies one. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+
     private AtomicLong lastCheckReloadTime;
     private AtomicBoolean isReloading;
+    /** Minimum time in milliseconds between the end of one pass and the start of the next. */
+    private volatile long checkInterval;
     /**
      * Held weakly so that this reloader, stored as a value in the manager's WeakHashMap, does not
      * keep its own key factory reachable. getBeanFactory returns null once the factory is
@@ -61,10 +73,27 @@
         this.lastCheckReloadTime = new AtomicLong(System.currentTimeMillis());
         this.isReloading = new AtomicBoolean(false);
         this.toString = factory.toString().split(":")[0];
+        this.checkInterval = resolveDefaultCheckInterval();
     }
 
     public BeanFactory getBeanFactory() {
         return beanFactory.get();
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Changes the interval for this factory only. Zero lets every call start a pass, still one
+     * thread at a time. The new value applies from the next call to checkReload.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("Spring reload interval must not be negative: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        HotCodeSDKLogger.getLogger().info(Tag.SPRING, "Set spring reload interval to " + checkInterval + " ms for " + toString);
     }
 
     /**
@@ -100,15 +129,16 @@
     }
 
     /**
-     * Example: if the last check finished at 10,000 ms, a call at 10,500 returns at once and a
-     * call at 11,000 may reload. The timestamp is reset in finally, so the one-second gap counts
-     * from the end of each pass, failed ones included. A failure is logged and rethrown to the
-     * caller as a RuntimeException, after the flag is cleared.
+     * Example with the default interval of 1,000 ms: if the last check finished at 10,000 ms, a
+     * call at 10,500 returns at once and a call at 11,000 may reload. The timestamp is reset in
+     * finally, so the interval counts from the end of each pass, failed ones included. A failure
+     * is logged and rethrown to the caller as a RuntimeException, after the flag is cleared.
      */
     public void checkReload() {
 
         long now = System.currentTimeMillis();
-        if ((now >= lastCheckReloadTime.get() + 1000)) {
+        // Compared as a difference so that a very large interval cannot overflow.
+        if (now - lastCheckReloadTime.get() >= checkInterval) {
             // Only the thread that flips the flag runs the pass; concurrent callers skip it rather
             // than wait.
             if (isReloading.compareAndSet(false, true)) {
@@ -166,4 +196,24 @@
     public ResourceMonitorable getMonitorResource(String beanName) {
         return bean2Resources.get(beanName);
     }
+
+    private static long resolveDefaultCheckInterval() {
+        String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        HotCodeSDKLogger.getLogger().info(
+                Tag.SPRING,
+                "Ignore invalid spring reload interval " + CHECK_INTERVAL_PROPERTY + "=" + value
+                        + ", use " + DEFAULT_CHECK_INTERVAL + " ms");
+        return DEFAULT_CHECK_INTERVAL;
+    }
 }
